A value written to `RadioFormItem` is silently lost when the radio group does not exist yet, has no adapter attached, or has an adapter without an equal item. Replacing the adapter also makes no attempt to keep the user's choice. Forms whose options arrive late can therefore show the wrong option.

A written value should be selected as soon as the group has an equal item, unless another write or a user selection comes first. A replaced adapter should keep the current choice where it still offers it. After a write, listeners should hear when the user picks a different item.

`writeValue` looks up `radioGroup?.adapter` directly and searches it for an equal item. If the group is missing, or is there without an adapter, `radioAdapter` is null, so `index` is null and the method ends without keeping anything. The call to `getViewModel()`, which would attach the adapter, sits inside the branch that needs an index first. The write therefore depends on something else having attached the adapter earlier. A value that the attached adapter does not hold is dropped in the same way.

The `adapter` setter has a related gap. It stores the new adapter and assigns it to the group, but it never asks which item was checked and never selects an equal one afterwards. Whatever `AdapterRadioGroup` does on its own when its adapter changes decides the result, and it probably does not search for an equal item. Since options are replaced as a whole through this setter, a reload of the same list in another order is an ordinary case.

I want one field, `pendingValue`, for the last written value that has found no equal item, and one method, `attachAdapter`, through which both first use and replacement go. Calling `getViewModel()` at the top of `writeValue` would be a smaller change, but it only helps when the group already exists and the adapter already holds the value. Making `readValue` return the waiting value is also possible, but then it would report something the user cannot see on the screen, so I leave reads tied to the checked button.

Take an adapter with the items a, b and c, and a group that is inflated but has no adapter yet. Today `writeValue("c")` gets a null `radioAdapter` and selects nothing. With the new code `pendingValue` becomes c, `getViewModel()` attaches the adapter, and `selectItem` finds index 2 and calls `setSelection(2, false)`. If there is no group at all, c simply stays in `pendingValue` until the adapter is attached. For replacement, suppose b is checked and the new adapter holds c and b. Today the setter only assigns the adapter, whereas the new code reads b first and then selects index 1.

The order inside `attachAdapter` matters. The checked value has to be read before the assignment, while the checked id still belongs to the old adapter. I read it only when the group already has an adapter, because `readValue` goes through `getViewModel()` and would otherwise come back into the same method. A waiting write takes precedence over the checked item; if the new adapter lacks it, the checked item is reselected and the write keeps waiting. The waiting value is held in a local variable because assigning the adapter may itself report a selection, and a reported selection clears `pendingValue`.

That clearing is deliberate: once the user has picked something, an older write must not override the pick when new options arrive. A later write replaces the waiting value too, and writing null withdraws it. If no item equals null, the selection stays as it is, as today. A checked item that the new adapter lacks is not remembered further, because only written values wait.

`selectedValue` has to follow as well. On first inflation the adapter can be attached before the item listener is registered, so a waiting value selected there would leave `selectedValue` at its starting value. If that were a while c is checked, a user picking a would be filtered out by `selectedValue != value`. I therefore update it in `selectItem`, after `setSelection`, so that any report `setSelection` already makes for a write still passes the comparison as it does now.

Tests should cover a write before inflation, a write followed by an adapter that holds the value, a reordered adapter, a user pick that cancels a waiting write, and a return to the first item after a write. Matching still relies on `equals`, so for `AdapterField` it has to be checked that `ListPickerEntry` compares by content; otherwise freshly built entries will not match. It also has to be checked whether `AdapterRadioGroup` reports a default selection when its adapter changes, since listeners could then hear that one before the restored one.

@@ -20,14 +20,19 @@
     private val radioGroup by radioGroupDelegate
     /**
      * Starts as the given value or the adapter's first item, so a selection equal to it is not
-     * reported.
+     * reported. Every item selected by a write replaces it.
      */
     private var selectedValue: Any? = value ?: adapter.getItem(0)
+    /**
+     * The last written value while no item equals it. It is selected once an adapter holds it, and
+     * dropped when an item is selected or another value is written before that.
+     */
+    private var pendingValue: T? = null
 
     final override fun getView(): AdapterRadioGroup? = getViewModel()
 
     private fun getViewModel(): AdapterRadioGroup? {
-        if (radioGroup?.adapter == null) radioGroup?.adapter = adapter
+        radioGroup?.let { if (it.adapter == null) attachAdapter(it) }
         return radioGroup
     }
 
@@ -35,7 +40,7 @@
         set(value) {
             field = value
             // Replacing the adapter rebinds the group at once if it is already inflated.
-            radioGroup?.adapter = field
+            radioGroup?.let { attachAdapter(it) }
         }
 
     final override fun readValue() : T? {
@@ -49,18 +54,41 @@
     }
 
     final override fun writeValue(value: T?) {
-        val radioAdapter = radioGroup?.adapter
-        // Matches by equals; a value not in the adapter leaves the selection unchanged.
-        val index = radioAdapter?.let { (0 until it.count).firstOrNull { i -> it.getItem(i) == value } }
-        if (index != null) {
-            getViewModel()?.setSelection(index, false)
+        // A value not in the adapter leaves the selection unchanged and waits for an equal item.
+        pendingValue = value
+        val group = getViewModel()
+        if (group != null && selectItem(group, value)) pendingValue = null
+    }
+
+    /** Gives the group the current adapter, then selects the waiting value or the old choice. */
+    private fun attachAdapter(group: AdapterRadioGroup) {
+        val waiting = pendingValue
+        // Read before the swap, while the checked id still belongs to the old adapter.
+        val shown = if (group.adapter != null) readValue() else null
+        group.adapter = adapter
+        if (waiting != null && selectItem(group, waiting)) {
+            pendingValue = null
+        } else {
+            if (shown != null) selectItem(group, shown)
+            // Selections reported meanwhile are not the user's, so the value goes on waiting.
+            pendingValue = waiting
         }
+    }
+
+    /** Selects the first item that equals the value; returns false if there is none. */
+    private fun selectItem(group: AdapterRadioGroup, value: T?): Boolean {
+        val items = group.adapter ?: return false
+        val index = (0 until items.count).firstOrNull { items.getItem(it) == value } ?: return false
+        group.setSelection(index, false)
+        selectedValue = items.getItem(index)
+        return true
     }
 
     final override fun inflate(inflater: LayoutInflater, parent: ViewGroup?): View {
         val result = super.inflate(inflater, parent)
         getViewModel()?.addListener(object : AdapterRadioGroup.ItemListener {
             override fun onItemSelected(value: Any?) {
+                pendingValue = null
                 if (selectedValue != value) {
                     selectedValue = value
                     @Suppress("UNCHECKED_CAST")
